The start test can only show the activity that the manifest marks as the launcher. To see any other screen of the app, say a detail or settings activity, someone has to edit the test or the manifest, and both are easy to forget to undo. I'd like to name an activity on the command line and have the test start that one instead, with the same picture and printout. If nothing is named, it should behave exactly as it does now. If the named activity is not in the manifest, the run should fail with a message that names the missing activity.

Right now `start()` gets its intent from one place: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It reads the class name from that intent's component, turns it into an `Activity` subclass with `asSubclass`, and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. The steps after that do not care how the activity was chosen. `Host.settle()`, the bitmap of the decor view, the PNG under `target/screen.png` and the depth-first `print` all work with whatever activity comes back. So the only thing tying the test to the launcher is the line that builds the intent.

Because of that, the new option fits best at that single point. I will move the choice into a small private helper that returns the intent. With no request it returns the launch intent as it does today. When a name is given, it returns an intent aimed at the named activity. `start()` keeps its `Class.forName(launch.getComponent().getClassName())` and `asSubclass(Activity.class)` lines unchanged, so an explicitly named activity gets the same ClassCastException check as the launcher.

The name comes from a system property called `activity`, given as `-Dactivity=...` next to the `-Dtest=Start` the class comment already shows. Surefire probably passes command-line user properties on to the forked test JVM, so no build setting needs to change. A system property is the natural channel here. The test takes no parameters, and JUnit offers no other simple way to pass a value into a single `@Test` method. I also considered an environment variable, but `-D` keeps it next to `-Dtest`, and that is the line people already copy from the comment.

Typing full class names is tedious, so the helper accepts three forms. A name with no dot is taken to be in the same Java package as this test class, which is probably also the package of the app's activities. A name that starts with a dot is added to `context.getPackageName()`, the way the manifest itself writes short names. Anything else is treated as a full class name. I use `Start.class.getPackage().getName()` for the plain-name case and not the application package, because the application id and the Java package can differ, while the test sits in the code's own package.

Robolectric will probably build an activity the manifest never declares, or fail with an unclear message. Neither matches what the real device would do. So before returning, the helper asks `getActivityInfo(component, 0)` about a `ComponentName` made from the application package and the resolved class. If that throws `PackageManager.NameNotFoundException`, I rethrow it as an `IllegalArgumentException` whose message names the class and says it is not declared in the manifest, with the original exception as the cause. A mistyped name then fails with a message that points straight at the typo. The returned intent uses `Intent.ACTION_MAIN` with that component set, so it looks like what a launcher would send. A blank or whitespace-only value counts as not set, so `-Dactivity=` behaves like leaving the option out.

Two examples show the behaviour. With no property, `chosen` returns the launch intent, `launcher` is the manifest's launcher class, and the output begins "Screen of" followed by that class's simple name, exactly as before. With `-Dactivity=Foo`, the class name resolves to `com.prisanex.indianflagewallpaper.wallpaperhd.Foo`. If the manifest declares it, that activity is built, drawn to `target/screen.png` and printed, and the heading reads "Screen of Foo (picture: target/screen.png):". If the manifest does not declare it, the run stops with "No activity com.prisanex.indianflagewallpaper.wallpaperhd.Foo is declared in the manifest". With `-Dactivity=.ui.Foo`, the name is appended to the application package instead.

Besides the helper, three other things change. I need imports for `ComponentName` and `PackageManager`. The class javadoc should show how to name an activity in its run line. The file's opening comment says the test follows whichever activity the manifest marks, which is no longer the whole truth, so it should mention the property. The printing code and the picture code do not change, and neither do the checks they make.

One edge case remains and it is deliberate. Without the property, an app that has no launcher still fails the way it does today, because `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws. That default path is not part of this request, so I leave it alone. With the property, the same app can now be started, which is a side benefit rather than a change of default behaviour.

A test of this option should check three things. With no property, the launcher class is chosen. A plain name and a dotted-relative name each resolve to the expected full class name. A name missing from the manifest gives the IllegalArgumentException with the class name in its message and not a failure somewhere later in Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Resolves the launcher from the manifest's launch intent instead of naming a class, so it follows
- * whichever activity the manifest marks. After Host.settle has let start-up work finish, it
+ * whichever activity the manifest marks; the activity system property names another activity to
+ * start instead. After Host.settle has let start-up work finish, it
  * renders the decor view into a bitmap of the window's size. print then walks the view tree depth
  * first.
  */
 package com.prisanex.indianflagewallpaper.wallpaperhd;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +32,7 @@
  * The start: does the host's part for the app. It launches the manifest's launcher activity,
  * lets its start-up work finish, writes a picture of the screen to target/screen.png and prints
  * what the screen shows. Run it with: mvn -B test -Dtest=Start
+ * To start another activity of the app instead of the launcher, add -Dactivity=SomeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,7 +40,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = chosen(context);
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -53,6 +57,35 @@
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " (picture: target/screen.png):");
         print(screen, "");
+    }
+
+    /**
+     * The intent to start with: the manifest's launch intent, or, when the activity system
+     * property is set, one for the activity it names. A name without a dot is taken to be in this
+     * package, a name starting with a dot is taken relative to the application's package, and any
+     * other name is a full class name. The named activity must be declared in the manifest.
+     */
+    private static Intent chosen(Context context) {
+        String named = System.getProperty("activity");
+        if (named == null || named.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        named = named.trim();
+        String className;
+        if (named.startsWith(".")) {
+            className = context.getPackageName() + named;
+        } else if (named.indexOf('.') < 0) {
+            className = Start.class.getPackage().getName() + "." + named;
+        } else {
+            className = named;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " is declared in the manifest", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void print(View view, String indent) {
